The terms-of-use screen pastes each line of res/terms.txt straight into the HTML it hands to the text pane. Any character that HTML treats specially is read as markup instead of being shown. A phrase in angle brackets such as "<versão 2>" is taken as a tag and vanishes. An entity such as "&copy;" turns into a symbol. The ampersand in "Termos & Condições" depends on the parser's leniency. A legal text has to appear exactly as written, so every line of the file should be shown literally, whatever characters it holds.

Today init reads the file through Helpers.readFile and builds one HTML string by hand. It trims each line, skips the blank ones, and concatenates the rest into a div with text-align: justify, prefixed by eight &nbsp; entities. That string then goes to a JTextPane whose content type is text/html. The line itself goes in untouched, so the pane's HTML parser sees whatever the file contains as part of the document structure.

That is the cause. The file is plain prose, but it is handled as if it were already HTML. A line such as "Este software <versão 2> é fornecido como está" yields a div whose content includes "<versão 2>". The Swing parser probably treats that as an unknown tag, and the words disappear from the screen. A line mentioning "&copy;" or "&nbsp;" literally shows a © or a blank instead of the characters typed. A stray "<" with no closing ">" could swallow the rest of the line, or part of the next div. For a terms-of-use text, silently showing something different from the file is a real defect.

Once the line is escaped before it is wrapped, "<versão 2>" becomes "&lt;versão 2&gt;" inside the div, and the pane shows "<versão 2>" again. "&copy;" becomes "&amp;copy;" and shows literally as "&copy;". A line without special characters, such as "O usuário concorda com os termos.", comes out byte-for-byte as it does now. The existing file, if it holds ordinary prose, therefore renders the same as before.

I see two other options. One is to stop using HTML and set plain text on the pane. That would lose the justified alignment and the first-line indent the screen deliberately builds, and the "Drop the trailing <br>" logic exists only because of the HTML layout. The other is to let the file itself be HTML. That would make the terms file a markup document, which its line-by-line, blank-line-skipping treatment clearly does not assume. Escaping keeps the layout and the file format and changes only how the text inside each div is encoded.

I write a small private static helper in this class rather than reaching for a library. The file imports nothing that escapes HTML, and the set of characters is tiny: &, <, > and the double quote. The single quote is not needed, because the line never lands inside an attribute; the only attribute value, the style, is a fixed literal. The ampersand must be replaced along with the others in one pass over the characters, rather than with chained replace calls. That way an "&" produced for "<" is never escaped a second time.

Only the file's line goes through the helper. The space prefix, the div wrapper, the "<br>" separator and the fallback texts "Sem termos de uso." and "Erro ao carregar termos de uso." are deliberate markup or fixed strings and stay as they are. The trimming still happens first, so the blank-line check is unaffected. The trailing-"<br>" removal still cuts exactly four characters, since escaping only touches text before "</div><br>".

The header comment of the class describes the wrapping, and the comment above the blank-line check describes what happens to each line. Both need to mention that the text is now shown literally, otherwise they would understate what the loop does. Nothing callers see changes: the constructor still takes the parent frame, and AboutView keeps creating the screen with new TermsOfUseView(this). The test still obtains it as a frame.

A test should pin down that a terms line holding "<", ">" and "&" comes through to the pane's document text unchanged, and that an ordinary line renders exactly as before. Since the screen always reads res/terms.txt, the most direct check probably reads the pane's document text after opening the frame in the existing GUI test. Alternatively, it runs a line with those characters through the same path and compares the rendered plain text.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only terms-of-use screen. It loads lines from res/terms.txt through Helpers, wraps
- * each non-blank line in a justified, indented HTML block, and shows the result in a vertically
- * scrolling text pane above a back button. If readFile returns null, a message dialog appears and
+ * Shows a read-only terms-of-use screen. It loads lines from res/terms.txt through Helpers, escapes
+ * the characters HTML gives a meaning to, wraps each non-blank line in a justified, indented HTML
+ * block, and shows the result in a vertically scrolling text pane above a back button. The terms
+ * therefore appear exactly as written in the file. If readFile returns null, a message dialog appears and
  * the pane shows an error text instead. The constructor calls init, which hides the parent frame
  * and displays this one.
  */
@@ -85,7 +86,10 @@
 				// Blank and whitespace-only lines are skipped. A file with no text lines leaves
 				// text empty and falls back to "Sem termos de uso.".
 				if (!line.isEmpty()) {
-					text += "<div style='text-align: justify'>" + space + line + "</div><br>";
+					// The line is plain text, not markup: characters such as '<' and '&' are
+					// escaped so they are shown literally instead of being parsed as tags or
+					// entities.
+					text += "<div style='text-align: justify'>" + space + escapeHtml(line) + "</div><br>";
 				}
 			}
 
@@ -134,4 +138,33 @@
 		parent.occult();
 		display();
 	}
+
+	/**
+	 * Escapes the characters that HTML gives a meaning to, so a line of the terms file is shown
+	 * exactly as written instead of being read as markup. All characters are handled in a single
+	 * pass, so an entity produced for one character is never escaped again.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
